The scarecrow wrapper always decides for itself where the slash frame goes. It goes on the attacking and moving clips, and on the lying clip only when the wrapped enemy has more than 1 HP. Stages cannot put the slash on the ducking, hopping or falling poses. They cannot keep it off attacking or moving, and they cannot force it onto or off the lying pose. Scenes that want a different look have to live with the fixed rule. Callers should be able to choose the slashed poses, and existing scarecrows should keep looking exactly as they do now.

Today the wrapper routes three pose getters through getMovieClipWithSlash. getAttackingMovieclip and getMovingMovieclip always wrap the clip from the inner meta in a fresh group with the slash frame at (slashX, slashY). getLyingMovieclip does the same only when meta.getHP() is greater than 1. getDuckingMovieclip, getFallingMovieclip and getHoppingMovieclip pass the wrapped clip through untouched. The two headless getters return null. The rule of which poses carry the slash is spread over those getter bodies, and nothing a caller passes can change it.

That is the gap. The constructor takes the frame and its offset, so the look of the slash is already up to the caller. Where it appears is not. A scarecrow built from a fast, crouching enemy cannot show the slash while ducking. A scene that wants a clean lying pose for a sturdy enemy has no way to ask for it. The HP test is a guess about which enemies look better slashed while lying, and it cannot be overridden.

I want the set of slashed poses to become data held by the meta. I will add a small public enum naming the poses the wrapped enemy has clips for: attacking, moving, ducking, hopping, falling and lying. A second public constructor will take a Set of those poses on top of the existing four arguments. The headless poses stay out of the enum on purpose. This wrapper has no headless clips at all, and that does not change.

The existing four-argument constructor has to behave exactly as before, because DialogueMod builds its scarecrow with it and then calls restoreAi. So the old constructor keeps the attacking and moving poses and adds one more behaviour: it also slashes the lying pose when the wrapped HP exceeds 1. That last part cannot be written as membership in a set fixed at construction time. The current code reads meta.getHP() on every getLyingMovieclip call, not once in the constructor. I don't want to read HP early either, since the wrapped meta may well only be fully set up after load. So I keep a boolean field, lyingSlashByHP, next to the pose set. The old constructor sets it to true and the new one sets it to false. With an explicit set the caller means exactly what they list, so LYING alone decides the lying pose there.

Both public constructors delegate to one private constructor that takes the pose set and the flag. The field assignments then live in one place. The private constructor copies the given set into an EnumSet, so a caller who changes their set after construction does not change the scarecrow behind its back. EnumSet.copyOf on a plain Collection throws when the collection is empty, because it cannot infer the element type. An empty set is a reasonable request, though: a scarecrow with no slash anywhere. So an empty input becomes EnumSet.noneOf(SlashPose.class) instead. I do not add a null check on the set argument. Passing null would fail with a NullPointerException at construction, which is early and obvious.

The decision itself goes into a public hasSlash(SlashPose) method. It returns true when the pose is in the set. Otherwise it returns true only when the pose is LYING, lyingSlashByHP is set and meta.getHP() is greater than 1. I make it public because a stage or mod that builds a scarecrow may need to know whether a pose is slashed, for example to line up other effects. It also gives tests something direct to assert on, without digging into the returned clip type.

A private helper, withSlashFor(pose, clip), returns getMovieClipWithSlash(clip) when hasSlash(pose) holds and the clip itself otherwise. The ternary mixes MovieclipGroup and Movieclip, and its result type is Movieclip. That matches what the getters already return. Every pose getter that passes a wrapped clip through now goes through this helper with its own pose: attacking, moving, ducking, hopping, falling and lying. getMovieClipWithSlash itself stays as it is, still making a fresh group per call, so callers that got a new group each time still do.

I considered keeping the hard-wired getters and only adding a flag per pose, such as booleans for ducking and hopping. That would make the constructor signature grow with every pose and would still leave the lying HP rule tangled in one getter. A set of enum values reads better at the call site and keeps every getter to one line. I also considered making the HP threshold configurable. That keeps a guess in the API instead of letting the caller state the outcome they want, so I leave the HP rule only as the legacy default.

One small ordering detail changes in getLyingMovieclip. The old code read getHP before fetching the lying clip, and fetched it in either branch. The new code fetches the lying clip first and then asks hasSlash, which may read getHP. Both calls still happen the same number of times for the default scarecrow when the HP test is reached. Both are plain queries on the wrapped meta, so the order should not matter, though I have not checked every EnemyMeta implementation. The comment in getLyingMovieclip and the file header both describe the fixed rule, so both get rewritten to say that the rule is the default and that an explicit pose set replaces it.

Take a wrapped heavy-armour meta with HP 10, built with the old constructor. Today getAttackingMovieclip, getMovingMovieclip and getLyingMovieclip each return a group of the wrapped clip at (0, 0) plus the slash at (slashX, slashY), and ducking returns the bare wrapped clip. With the new lines, hasSlash is true for ATTACKING and MOVING through the set and true for LYING through the flag, because 10 is greater than 1. The same three getters return groups and ducking is still bare. A short-sword meta with HP 1 lies without the slash under both versions, because 1 is not greater than 1.

Now take the same HP 10 meta with the new constructor and the set {DUCKING, LYING}. Attacking and moving now return the bare wrapped clips. Ducking returns a slashed group. Lying returns a slashed group, and it would do so at HP 1 too, since lyingSlashByHP is false and LYING is in the set. With an empty set, every getter returns the wrapped clip unchanged, and getAP, the AI handling and the null headless clips stay as they were.

One edge case remains. If a caller picks a pose whose wrapped clip is null, the helper still builds a group around null, just as the current attacking and moving getters would for a null clip. I keep that behaviour the same rather than quietly changing what the existing poses return.

Tests should pin down the following. With the old constructor, hasSlash is true for ATTACKING and MOVING and false for DUCKING, HOPPING and FALLING. LYING follows HP, false at 1 and true at 10. With an explicit set, only the listed poses report true, regardless of HP. An empty set gives false everywhere. Changing the caller's set after construction leaves hasSlash unchanged. The getters should return the bare wrapped clip when hasSlash is false, and a group otherwise.

@@ -1,10 +1,14 @@
 /*
  * Wraps another enemy meta and passes most queries through to it. It zeroes attack power, range,
- * rate and launch rate, starts with Constant.DUMB_AI, and has no headless clips. The attacking and
- * moving clips, and the lying clip for sturdier wrapped enemies, get the slash frame overlaid at a
- * fixed offset. restoreAi() later swaps in the wrapped meta's own AI.
+ * rate and launch rate, starts with Constant.DUMB_AI, and has no headless clips. The slash frame is
+ * overlaid at a fixed offset on the clips of the chosen poses; by default these are the attacking
+ * and moving clips, and the lying clip for sturdier wrapped enemies. restoreAi() later swaps in the
+ * wrapped meta's own AI.
  */
 package org.pridabex.android.shs.meta;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.pridabex.anders.impl.movieclip.MovieclipGroup;
 import org.pridabex.anders.impl.movieclip.StaticMovieclip;
@@ -27,12 +31,46 @@
 	private EnemyAI ai = Constant.DUMB_AI;
 	private EnemyMeta meta;
 	private Anchor anchor;
-	
+	/**
+	 * Poses whose clips get the slash frame overlaid.
+	 */
+	private final Set<SlashPose> slashPoses;
+	/**
+	 * When set, the lying clip also gets the slash if the wrapped HP exceeds 1, even though
+	 * LYING is not among slashPoses.
+	 */
+	private final boolean lyingSlashByHP;
+	
+	/**
+	 * Poses of the wrapped enemy whose clips can carry the slash frame.
+	 */
+	public enum SlashPose {
+		ATTACKING, MOVING, DUCKING, HOPPING, FALLING, LYING
+	}
+	
+	/**
+	 * Puts the slash on the attacking and moving clips, and on the lying clip when the wrapped
+	 * HP exceeds 1.
+	 */
 	public ScarecrowEnemyMeta(EnemyMeta meta, Frame slash, float slashX, float slashY) {
+		this(meta, slash, slashX, slashY, EnumSet.of(SlashPose.ATTACKING, SlashPose.MOVING), true);
+	}
+	
+	/**
+	 * Puts the slash on exactly the given poses, whatever the wrapped HP. The set is copied, so
+	 * later changes to it have no effect; an empty set gives a scarecrow without any slash.
+	 */
+	public ScarecrowEnemyMeta(EnemyMeta meta, Frame slash, float slashX, float slashY, Set<SlashPose> slashPoses) {
+		this(meta, slash, slashX, slashY, slashPoses, false);
+	}
+	
+	private ScarecrowEnemyMeta(EnemyMeta meta, Frame slash, float slashX, float slashY, Set<SlashPose> slashPoses, boolean lyingSlashByHP) {
 		this.meta = meta;
 		this.slash = slash;
 		this.slashX = slashX;
 		this.slashY = slashY;
+		this.slashPoses = slashPoses.isEmpty() ? EnumSet.noneOf(SlashPose.class) : EnumSet.copyOf(slashPoses);
+		this.lyingSlashByHP = lyingSlashByHP;
 	}
 	
 	@Override
@@ -69,12 +107,12 @@
 
 	@Override
 	public Movieclip getAttackingMovieclip(boolean isBackward) {
-		return getMovieClipWithSlash(meta.getAttackingMovieclip(isBackward));
+		return withSlashFor(SlashPose.ATTACKING, meta.getAttackingMovieclip(isBackward));
 	}
 
 	@Override
 	public Movieclip getDuckingMovieclip(boolean isBackward) {
-		return meta.getDuckingMovieclip(isBackward);
+		return withSlashFor(SlashPose.DUCKING, meta.getDuckingMovieclip(isBackward));
 	}
 
 	@Override
@@ -89,7 +127,24 @@
 
 	@Override
 	public Movieclip getFallingMovieclip(boolean isBackward) {
-		return meta.getFallingMovieclip(isBackward);
+		return withSlashFor(SlashPose.FALLING, meta.getFallingMovieclip(isBackward));
+	}
+	
+	/**
+	 * Tells whether the clip of the given pose gets the slash frame overlaid.
+	 */
+	public boolean hasSlash(SlashPose pose) {
+		if (slashPoses.contains(pose)) {
+			return true;
+		}
+		return pose == SlashPose.LYING && lyingSlashByHP && meta.getHP() > 1;
+	}
+	
+	/**
+	 * Returns the clip with the slash overlaid when the pose carries it, else the clip itself.
+	 */
+	private Movieclip withSlashFor(SlashPose pose, Movieclip movieclip) {
+		return hasSlash(pose) ? getMovieClipWithSlash(movieclip) : movieclip;
 	}
 	
 	/**
@@ -110,7 +165,7 @@
 
 	@Override
 	public Movieclip getHoppingMovieclip(boolean isBackward) {
-		return meta.getHoppingMovieclip(isBackward);
+		return withSlashFor(SlashPose.HOPPING, meta.getHoppingMovieclip(isBackward));
 	}
 
 	@Override
@@ -120,7 +175,7 @@
 
 	@Override
 	public Movieclip getMovingMovieclip(boolean isBackward) {
-		return getMovieClipWithSlash(meta.getMovingMovieclip(isBackward));
+		return withSlashFor(SlashPose.MOVING, meta.getMovingMovieclip(isBackward));
 	}
 
 	@Override
@@ -155,9 +210,10 @@
 
 	@Override
 	public Movieclip getLyingMovieclip(boolean isBackward) {
-		// The slash is added only when the wrapped HP exceeds 1: a wrapped heavy-armour meta with
-		// HP 10 lies with the slash, while a short-sword meta with HP 1 lies without it.
-		return meta.getHP() > 1 ? getMovieClipWithSlash(meta.getLyingMovieclip(isBackward)) : meta.getLyingMovieclip(isBackward);
+		// By default the slash is added only when the wrapped HP exceeds 1: a wrapped heavy-armour
+		// meta with HP 10 lies with the slash, while a short-sword meta with HP 1 lies without it.
+		// With an explicit pose set, only LYING being in the set decides.
+		return withSlashFor(SlashPose.LYING, meta.getLyingMovieclip(isBackward));
 	}
 
 	@Override
